The dialog that opens the cancel flow always shows a support button, even where the app has no support channel to open. A caller in that position can only leave a prominent button that does nothing. Let callers leave support out, while existing calls keep working.

`CancelProDialog` takes `onSupportClick` as a required, non-null lambda and draws the support `LagomButton` unconditionally. A caller with nowhere to send the user still has to supply something, and the only neutral value is an empty lambda. The result is misleading: the button is filled with `appColors.bgAccent`, so the most prominent choice is the one that does nothing, and the dialog does not close itself after a click either.

I make `onSupportClick` nullable and draw the button only when it is non-null. The alternative is a separate Boolean such as a visibility flag, but then a caller could hide the button and still have to invent a lambda for it, or show it with an empty one. With a nullable callback, the presence of the action and its handler are one value. It also leaves the parameter list in the same order and length, so calls that pass a lambda still compile, whether by name or by position. I give the parameter no default, so that leaving support out remains a deliberate choice at the call site and is not the result of a forgotten argument.

With `onSupportClick = { openChat() }`, the present code draws the accent button and a click runs `openChat()`; the new code does the same. With `onSupportClick = null`, the present code does not compile, whereas the new code emits nothing for support and goes straight on to the continue action. That action keeps its transparent style, because promoting it to the accent colour would be a separate design decision.

The opening comment speaks of two actions, so it has to allow for one. A UI test should pin down that null leaves out the support label while the unsubscribe label still appears and is clickable, and that a non-null lambda runs once per click. The subtitle text may mention support, so its wording still has to be checked before a caller passes null.

@@ -1,6 +1,6 @@
 /*
  * Shows the first question of the cancel flow as a dialog with a close button, a title, a subtitle
- * and two actions. The caller decides what each choice does. The dialog keeps no state and does
+ * and one or two actions. The caller decides what each does. The dialog keeps no state and does
  * not close itself after a button click, so onSupportClick and onContinueClick must hide it
  * themselves when needed.
  */
@@ -30,10 +30,12 @@
 
 /**
  * The question before the cancel flow (step 0): support, continue to the cancel screens, or close.
+ *
+ * Pass null as [onSupportClick] when there is no support to offer; its button is then left out.
  */
 @Composable
 fun CancelProDialog(
-    onSupportClick: () -> Unit,
+    onSupportClick: (() -> Unit)?,
     onContinueClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -66,13 +68,16 @@
                 style = text15Regular,
                 color = appColors.textSecondary,
             )
-            // Support is the filled accent button with white text.
-            LagomButton(
-                text = stringResource(R.string.button_cancelsub_support),
-                color = appColors.bgAccent,
-                textColor = Color.White,
-                onClick = onSupportClick,
-            )
+            // Support is the filled accent button with white text, shown only when the caller
+            // handles it.
+            if (onSupportClick != null) {
+                LagomButton(
+                    text = stringResource(R.string.button_cancelsub_support),
+                    color = appColors.bgAccent,
+                    textColor = Color.White,
+                    onClick = onSupportClick,
+                )
+            }
             // The continue action carries the unsubscribe label and is drawn transparent with
             // secondary text.
             LagomButton(
